A popup that has only a title, or only a message, has to set the text and hide the unused view by hand on the binding. Let callers give both texts in one step, with an absent or empty one taking up no space, so that popups look consistent.

The binding hands out its root through getRoot, which returns rootView, and then goes straight on to the static inflate methods. Nothing there deals with what the popup says. A caller with a title but no message has to set the text on titleView and remember to do something about contentView. Setting an empty text is not enough: a visible text view with wrap-content height still measures about one line, so the popup probably shows a blank strip where the message would be.

I add one instance method, setTexts, that takes the title and the content, both nullable, and passes each to a private static helper. The helper sets the text and then picks the visibility from TextUtils.isEmpty. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the very thing to avoid. Doing this inside inflate would be the other route, but it would hide views for callers who fill them in later, so the behaviour has to be something a caller asks for.

The helper has to set both states, not only the hidden one. If a popup is reused, a title hidden earlier must come back once a real one arrives, hence View.VISIBLE in the other branch. The text is also set when it is null, which a text view accepts as empty, so no stale wording stays behind in the hidden view. A text made only of spaces is not empty and stays visible; I leave that to the caller.

Take setTexts("Notice", null). Today the caller makes separate calls on the two views, and a contentView given only a null text keeps whatever visibility it had. With the method, titleView holds "Notice" and is visible, while contentView is empty and gone. A following setTexts("", "Saved") turns that round. A test should pin down both calls in sequence on one binding. It should also check that the first argument reaches the title, since both parameters are CharSequence and a swap would compile.

@@ -7,6 +7,7 @@
  */
 package com.qc.support.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and content. A null or empty text hides its view, so that it takes no
+   * space in the popup; a later call with a real text shows the view again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setTextOrHide(titleView, title);
+    setTextOrHide(contentView, content);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    // The text is set even when empty, so that a hidden view keeps no old text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
